The chat screen test only asks whether a given text is somewhere in the message list, and checks just the first row at the end. A message listed twice, older rows in the wrong order, or a text from somebody else's conversation would all go unnoticed.

The test should pin down the whole list after each message: only this conversation's messages, each once, the newest first. It should cover a third member writing while the screen is open, and a member sending several texts in a row, including the same text twice. All existing checks must still hold.

The present test reads the adapter through the local `rows` lambda and uses it in two ways. After each message it waits until `rows().any { ... }` finds the expected text, and at the very end it checks that `rows()[0]` carries "and again". Both are weak statements about a list. `any` is satisfied by one matching row whatever else is there, and the final check says nothing about the rows below the first one.

A chat list typically goes wrong in exactly the ways these checks miss. A sent text can be listed once from the send itself and once more from a reload or the link. An incoming message can be appended without looking at which conversation it belongs to. If the list were "hello there", "hello there" after the first send, `any` would be true and the test would carry on. With the comparison against `listOf("hello there")`, the same list fails, and the assertion message shows both rows.

So I want to compare the complete list after each step. A small helper, `listedTexts`, maps every row of `MessageAdapter.messages` to `it.text?.content`. I keep the null for a row without text instead of filtering it out, because the present check on `rows()[0]` would fail if the first row had no text, and dropping nulls would quietly loosen that. It does mean that any non-text row in this conversation fails the comparison. The test only sends TextDef messages, so that is probably right, but it has to be checked against what the adapter really holds.

I could put the whole comparison inside `waitFor`, but a mismatch would then only show up as a wait that never succeeds. Waiting for the text to appear and then calling `assertEquals` keeps the tolerance for asynchronous delivery and gives a readable failure. The limit of this approach is a duplicate that arrives after the last comparison. For every earlier message the next step compares the whole list again, so only a late duplicate of the final message could slip through, and I accept that rather than introduce a fixed sleep.

The third member needs some care, because proving that something is absent is easy to do vacuously. The stranger sends "wrong page" before the other member answers, and the test waits until the server holds a message from the stranger's `member_id`. Only then does "hi back" go out. Both messages are addressed to the same signed-in member and should travel over the same IM link, so once "hi back" is listed, the stranger's text has very probably been delivered too. That ordering is an assumption about the stub server which has to be checked; if it did not hold, the check would be weaker but not wrong.

With those inputs, a screen that ignored the conversation of an incoming message would hold "hi back", "wrong page", "hello there" after the first answer. The present style of check would accept this, since "hi back" is found, and "and again" would still end up in row 0. The new comparison expects "hi back", "hello there" and fails on the first answer. After the second answer the expected list is "and again", "hi back", "hello there", which still covers what the final `rows()[0]` check states today.

Own messages deserve a separate case, because the present flow sends only one non-empty text. The new test sends "see you", "see you" and "at noon" one after the other. The repeated text is deliberate: a list that removed duplicates by content instead of by message would show one row where two are due, and a check based on `any` could never tell. Each round waits for the server to hold enough messages and for the list to be long enough, then compares the list and checks that the input is empty. At the end the server must hold exactly three messages from this member.

A second test needs the same preparation: start `MainActivity`, navigate, wait for the fragment and its title, log in to the link. I move those steps unchanged into `openConversation`, which returns the page, rather than copying them. The new test uses its own device names, because the stub server is started once per class and its messages probably outlive a single test. The IM state may also survive from one test to the next, which is why the new case relies only on sent texts and leaves incoming ones to the existing test.

Nothing existing is given up. The check that the send button stays enabled after an empty text, the TextDef type and the decrypted content on the server, and the cleared input all stay as they are. The class comment should also state the stronger promise about the list, since that is now part of what the class verifies. If the third-member case fails, the fault is in the screen or in the stub's delivery, and the comparison should not be relaxed to hide it.

@@ -29,7 +29,8 @@
 /**
  * The chat screen (/msg/conversation_detail): opened on another member it shows that member; a typed
  * text reaches the server (encoded, as TextDef) and is listed; the member's answer arrives over the
- * IM link and is listed, and so is a second one; an empty text is not sent.
+ * IM link and is listed, and so is a second one; an empty text is not sent. The list holds the
+ * messages of this conversation only, each of them once, the newest first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationFragmentTest {
@@ -50,11 +51,12 @@
     private fun serverMessages(from: String) =
         StubServer.dump().getAsJsonArray("messages").map { it.asJsonObject }.filter { it.get("send_uid").asString == from }
 
-    @Test
-    fun sendsATextAndListsTheAnswerFromTheImLink() {
-        val other = deviceAuth("chat-screen-other")
-        val otherId = other.get("member_id").asString
-        val me = signIn("chat-screen-me")
+    /** The text of every listed row, from the first row on; null for a row without a text. */
+    private fun listedTexts(page: View) =
+        (page.findViewById<RecyclerView>(R.id.conversation_messages).adapter as MessageAdapter).messages.map { it.text?.content }
+
+    /** Opens the conversation of the signed-in [me] with [otherId]; returns its page once the IM link is up. */
+    private fun openConversation(me: String, otherId: String): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Router.build("/msg/conversation_detail").withParam("conversation_id", NetworkUtils.buildConversationId(me, otherId)).navigate()
         waitFor { activity.supportFragmentManager.fragments.any { it is ConversationFragment && it.isVisible } }
@@ -62,7 +64,16 @@
         waitFor { page.findViewById<TextView>(R.id.conversation_title).text.toString() == "User$otherId" }
         ImInitializer.login()
         waitFor { ImManager.getState() == ImStatus.LOGINED }
-        val rows = { (page.findViewById<RecyclerView>(R.id.conversation_messages).adapter as MessageAdapter).messages }
+        return page
+    }
+
+    @Test
+    fun sendsATextAndListsTheAnswerFromTheImLink() {
+        val other = deviceAuth("chat-screen-other")
+        val otherId = other.get("member_id").asString
+        val stranger = deviceAuth("chat-screen-stranger")
+        val me = signIn("chat-screen-me")
+        val page = openConversation(me, otherId)
 
         // An empty text is refused: nothing reaches the server and the button stays usable.
         send(page, "")
@@ -72,14 +83,38 @@
         val sent = serverMessages(me).single()
         assertEquals("TextDef", sent.get("sub_type").asString)
         assertEquals("hello there", MemberUidConverter.decrypt(sent.get("content").asString, MemberUidConverter.UidType.MEMBER))
-        waitFor { rows().any { it.text?.content == "hello there" } }
+        waitFor { "hello there" in listedTexts(page) }
+        assertEquals(listOf("hello there"), listedTexts(page))
         assertEquals("", page.findViewById<EditText>(R.id.conversation_input).text.toString())
 
+        // A third member writes before the answers do: the text is for another conversation and must not show up here.
+        sendMessage(stranger.get("token").asString, me, MemberUidConverter.encrypt("wrong page", MemberUidConverter.UidType.MEMBER), "TextDef")
+        waitFor { serverMessages(stranger.get("member_id").asString).isNotEmpty() }
+
         // The other member answers as the app sends: an encoded TextDef; a second answer comes over the same link.
+        val expected = mutableListOf("hello there")
         for (answer in listOf("hi back", "and again")) {
             sendMessage(other.get("token").asString, me, MemberUidConverter.encrypt(answer, MemberUidConverter.UidType.MEMBER), "TextDef")
-            waitFor { rows().any { it.text?.content == answer } }
+            expected.add(0, answer)
+            waitFor { answer in listedTexts(page) }
+            assertEquals(expected, listedTexts(page))
         }
-        assertEquals("and again", rows()[0].text?.content)
+    }
+
+    @Test
+    fun listsEachSentTextOnceWithTheNewestFirst() {
+        val otherId = deviceAuth("chat-screen-repeat-other").get("member_id").asString
+        val me = signIn("chat-screen-repeat-me")
+        val page = openConversation(me, otherId)
+        val expected = mutableListOf<String>()
+        // The same text sent twice is two messages, so it is listed twice.
+        for (text in listOf("see you", "see you", "at noon")) {
+            send(page, text)
+            expected.add(0, text)
+            waitFor { serverMessages(me).size >= expected.size && listedTexts(page).size >= expected.size }
+            assertEquals(expected, listedTexts(page))
+            assertEquals("", page.findViewById<EditText>(R.id.conversation_input).text.toString())
+        }
+        assertEquals(3, serverMessages(me).size)
     }
 }
